The search fragment spells out the same decisions in more than one place. Which bar mode fits the fragment shown in the content container is worked out once in the back stack listener and again in onActivityCreated. The search-status observer repeats the same steps to unlock the text field and hide progress in two of its three branches. Both copies have to stay in step, and a later fix to one is easily missed in the other. Each decision should live in one place, and the screen should behave exactly as it does today.

Two pieces of this fragment's logic are written out twice. The first decides the search bar's mode from whatever sits in the content container. The back stack listener registered in onCreateView looks up the fragment by the id of binding.content. If it is a SearchResultsFragment, the listener copies its queryId into the field and calls showAfterSearch with it. Otherwise it calls showBeforeSearch. onActivityCreated does the same lookup with the same instanceof branch and the same two calls, but only when the lookup returns a non-null fragment. The two copies are identical today. Nothing in the code ties them together, though, so a change to how a results fragment restores its query would have to be made twice.

The second is the status observer in onActivityCreated. It is an anonymous Observer of SearchStatus with a switch nested four levels deep. The SEARCHING_COMPLETE branch and the default branch both set searching to false, call hideProgress and enable the search_bar_text view by id. The SEARCHING branch sets searching to true and disables the same view. So the pairing of "a search runs" with "the field is locked and the progress stays" is spread over three branches and three separate findViewById calls. It is easy for one branch to drift, for example a future status that unlocks the field but forgets to reset searching, which would block voice input.

For the bar mode I want two small private methods. One returns the fragment in the content container, using getChildFragmentManager().findFragmentById(binding.content.getId()), exactly as both copies do now. The other takes that fragment and applies the instanceof rule: a results fragment sets queryId and calls showAfterSearch, and anything else, null included, calls showBeforeSearch. The back stack listener becomes a single call that passes the lookup to the second method. onActivityCreated keeps its own null check around the call, because the difference between the two sites is deliberate. Right after the start page's asynchronous commit, onActivityCreated finds nothing and must leave the mode that onCreateView already set. The listener, by contrast, resets to before-search when the container is empty.

I considered folding that null check into the shared method behind a flag. A boolean parameter that means "leave things alone on null" is harder to read than an if at the one call site that needs it. I also considered keeping only the lookup shared and leaving the branches in place. That would keep the part most likely to change, how a results fragment maps to bar state, duplicated.

One detail of the lookup is how binding is reached. Inside onCreateView the listener captures the local binding. The new lookup method reads the field this.binding instead. onCreateView assigns that field before it registers the listener, and both names refer to the same inflated binding. onActivityCreated already reads the field. So both call sites resolve the same container id as before.

For the status observer, I move the body of onChanged into a private method that takes the SearchStatus and returns early on null, as the present if does. The observer then only forwards to it. The method keeps the same switch over searchStatus.status with the same three cases. The shared part goes into a second small method that records whether a search runs. It assigns searching, hides the progress bar when the search has stopped, and sets the text field's enabled state to the opposite of running. The SEARCHING case calls it with true and then makes the progress bar visible, switches it to determinate for positive progress and sets the progress with the API 24 split. SEARCHING_COMPLETE calls it with false and then shows the after-search menu. The default case only calls it with false.

The order of calls inside SEARCHING changes slightly. The text field is now disabled before the progress bar is shown instead of after. All of these calls are plain property sets on views on the main thread within one callback, and nothing reads them in between, so nothing a user or test can see changes. In the stopping branches the order stays: searching is reset, progress is hidden, the field is enabled, and for completion the menu is inflated last.

Two examples show the behaviour. Suppose the view model emits SEARCHING with progress 30. Today the observer sets searching to true, makes the bar visible, turns off indeterminate mode, sets progress 30 and disables the field. Afterwards the status method produces the same state: searching true, bar visible and determinate at 30, field disabled. A second emission of SEARCHING_COMPLETE leaves searching false, the bar INVISIBLE through hideProgress, the field enabled and the after-search menu inflated, in both versions. A null emission changes nothing before and after.

For the bar mode, take a search for "cats". performSearch creates a random id, commits the replace transaction and executes it at once. The listener then finds a SearchResultsFragment whose queryId is that id, so queryId is set and showAfterSearch puts "cats" back from searchViewState. Pressing back pops to the StartFragment. The lookup returns that fragment, it is not a results fragment, and showBeforeSearch attaches the drawer if there is one, inflates the before-search menu, clears the query and expands the app bar. Both paths are the same as today, now routed through one method.

There are edge cases. The lookup can return null in the listener if the back stack pops to an empty container. Today that goes to showBeforeSearch, and it still does, because null is not an instance of SearchResultsFragment. In onActivityCreated a null result still skips the call entirely. The status method is only reached from the observer, which is registered after viewModel is assigned, so the fields it touches, progressBar and searchView, are bound by then, as they are for the present anonymous class.

Nothing outside the fragment changes. TAG, refreshResults and getCurrentResultsFragment keep their signatures. Other code in the program reads TAG, calls refreshResults from the activity and calls getCurrentResultsFragment from a test, and all of that keeps compiling and returning what it does now. The new methods are private. The comment that described the status switch moves with it onto the new method, where it stays accurate. The listener's comment about the content container deciding the mode remains true. No saved state, preference key or menu resource is touched.

A test should pin down both shared paths. In the fragment test, performing a search and then popping the child back stack should leave getCurrentResultsFragment returning null and the before-search menu in place. After a search, the bar text should equal the searched query. On the status side, posting a SEARCHING status with positive progress to the view model should disable the search_bar_text view and show the progress bar. A following SEARCHING_COMPLETE should enable the field again and leave the progress bar INVISIBLE rather than GONE. A status that is neither should enable the field without inflating the after-search menu.

The change is small in behaviour and modest in size. The status switch moves out of a deeply nested anonymous class into a named method, and each duplicated rule ends up in exactly one place.

@@ -278,13 +278,7 @@
         manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                final Fragment fragment = getChildFragmentManager().findFragmentById(binding.content.getId());
-                if (fragment instanceof SearchResultsFragment) {
-                    queryId = ((SearchResultsFragment) fragment).queryId;
-                    showAfterSearch(queryId);
-                } else {
-                    showBeforeSearch();
-                }
+                syncBarWithContent(findContentFragment());
             }
         });
 
@@ -317,14 +311,9 @@
         // Restores the bar's mode for whatever fragment the child manager holds. When nothing is
         // found yet, as right after the start page's commit, which runs asynchronously, the mode
         // set in onCreateView stays.
-        final Fragment fragment = getChildFragmentManager().findFragmentById(binding.content.getId());
+        final Fragment fragment = findContentFragment();
         if (fragment != null) {
-            if (fragment instanceof SearchResultsFragment) {
-                queryId = ((SearchResultsFragment) fragment).queryId;
-                showAfterSearch(queryId);
-            } else {
-                showBeforeSearch();
-            }
+            syncBarWithContent(fragment);
         }
 
         ((AppCompatActivity) activity).setSupportActionBar(toolbar);
@@ -373,39 +362,7 @@
                 .observe(this, new Observer<SearchStatus>() {
                     @Override
                     public void onChanged(final SearchStatus searchStatus) {
-                        if (searchStatus != null) {
-                            // SEARCHING shows the progress bar and locks the text field, and a
-                            // positive progress makes the bar determinate. Completion unlocks the
-                            // field and shows the after-search menu. Any other status only unlocks
-                            // the field and hides progress.
-                            switch (searchStatus.status) {
-                                case SEARCHING:
-                                    searching = true;
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    if (searchStatus.progress > 0) {
-                                        progressBar.setIndeterminate(false);
-                                    }
-                                    // The two-argument setProgress, with animation turned off,
-                                    // exists only from API 24 onward.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        progressBar.setProgress(searchStatus.progress, false);
-                                    } else {
-                                        progressBar.setProgress(searchStatus.progress);
-                                    }
-                                    searchView.findViewById(R.id.search_bar_text).setEnabled(false);
-                                    break;
-                                case SEARCHING_COMPLETE:
-                                    searching = false;
-                                    hideProgress();
-                                    searchView.findViewById(R.id.search_bar_text).setEnabled(true);
-                                    showAfterSearchMenu();
-                                    break;
-                                default:
-                                    searching = false;
-                                    hideProgress();
-                                    searchView.findViewById(R.id.search_bar_text).setEnabled(true);
-                            }
-                        }
+                        renderSearchStatus(searchStatus);
                     }
                 });
 
@@ -467,6 +424,20 @@
     }
 
     /**
+     * Switches the bar to the mode that fits the given content fragment: a results fragment
+     * restores its own query id and text, anything else, null included, resets the bar to the
+     * before-search state.
+     */
+    private void syncBarWithContent(final Fragment fragment) {
+        if (fragment instanceof SearchResultsFragment) {
+            queryId = ((SearchResultsFragment) fragment).queryId;
+            showAfterSearch(queryId);
+        } else {
+            showBeforeSearch();
+        }
+    }
+
+    /**
      * Switches the bar to after-search mode for the given id: the drawer is detached from the menu
      * button, the stored query text is put back (null for an unknown id), and the after-search
      * menu is shown.
@@ -516,6 +487,53 @@
         // INVISIBLE rather than GONE keeps the progress bar's space in the layout, so the views
         // around it do not jump.
         progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a search status on the bar. SEARCHING shows the progress bar and locks the text field,
+     * and a positive progress makes the bar determinate. Completion unlocks the field and shows
+     * the after-search menu. Any other status only unlocks the field and hides progress. A null
+     * status changes nothing.
+     */
+    private void renderSearchStatus(final SearchStatus searchStatus) {
+        if (searchStatus == null) {
+            return;
+        }
+
+        switch (searchStatus.status) {
+            case SEARCHING:
+                setSearching(true);
+                progressBar.setVisibility(View.VISIBLE);
+                if (searchStatus.progress > 0) {
+                    progressBar.setIndeterminate(false);
+                }
+                // The two-argument setProgress, with animation turned off, exists only from API 24
+                // onward.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    progressBar.setProgress(searchStatus.progress, false);
+                } else {
+                    progressBar.setProgress(searchStatus.progress);
+                }
+                break;
+            case SEARCHING_COMPLETE:
+                setSearching(false);
+                showAfterSearchMenu();
+                break;
+            default:
+                setSearching(false);
+        }
+    }
+
+    /**
+     * Records whether a search runs and locks the text field while it does; once it stops, the
+     * progress bar is hidden and the field is unlocked again.
+     */
+    private void setSearching(final boolean running) {
+        searching = running;
+        if (!running) {
+            hideProgress();
+        }
+        searchView.findViewById(R.id.search_bar_text).setEnabled(!running);
     }
 
     @Override
@@ -633,6 +651,14 @@
         if (resultsFragment != null) {
             viewModel.refreshResults(resultsFragment.queryId);
         }
+    }
+
+    /**
+     * Returns the fragment currently placed in the content container, or null while the child
+     * manager holds none there.
+     */
+    private Fragment findContentFragment() {
+        return getChildFragmentManager().findFragmentById(binding.content.getId());
     }
 
     /**
